One unset or missing resource in the two-button dialog can make the whole dialog useless. If the title text cannot be resolved, the content, both button labels and both click listeners are skipped as well, so the user sees buttons that do nothing. Sub-content without a color has the same effect on the buttons, and a missing right button color is not caught at all. Each problem should cost only its own text or color, with the layout's value kept, and the sub-content color should be optional. The log should say which part failed and why.

The dialog applies its stored values in one pass when the view is built, and nearly all of that pass sits inside a single try block. The block catches Resources.NotFoundException once, at the end, and prints the stack trace. Whatever throws first therefore decides how much of the dialog the user gets, because everything after the failing call is skipped. The order is title, content, sub-content, left button, right button, so the buttons are the most exposed part although they matter most.

The most damaging consequence is that the click listeners share the fate of the texts. Attaching a listener needs no resource and cannot raise this exception, yet it happens after several calls that can. A dialog with a missing heading is ugly but usable, while a dialog whose two buttons ignore taps is not. The cause is the grouping of unrelated steps under one handler, so the grouping is what I want to remove.

Take a caller that sets content and both buttons but no title, so titleRes is 0. Under the present code setText(0) throws straight away, and contentView, leftButton and rightButton receive neither text nor listeners. With the new code the title view keeps whatever the layout gives it, one warning says that no text was set for the title, and the content, both labels and both listeners are applied as usual.

The second example is sub-content set with subContentColorRes left at 0. Today the title, content and sub-content texts appear, then getColor(0) throws, and the buttons are left bare. That is an easy trap, since nothing at the setter says the color is mandatory. The right button color already treats 0 as "keep the layout color", so I give the sub-content color the same meaning. The sub-content then shows in its layout color and the buttons work.

The right button color has the opposite problem. It is checked against 0, but a non-zero id that cannot be resolved throws outside the try block, so the exception leaves bindViews altogether. The same kind of mistake is thus swallowed in one spot and escapes in another, purely because of where the call stands. A wrong color is never worth losing a dialog for, so it should fall back to the layout color and be logged like the others.

The plainest alternative is to move the two setOnClickListener calls above the try block. That would save the taps but not the labels, and a missing title would still blank the content and both button texts. Wrapping every call in its own try block would work, but it repeats the same handler many times over. Two small private helpers, one for text and one for color, give each part its own boundary and keep the binding code readable.

I also considered hiding a view whose text is unset, or substituting an empty string. Either would change what appears on screen in a way nobody has asked for, and hiding a button could remove the only way to answer the dialog. Today a failed setText leaves the view's existing text alone, because the exception comes from looking the string up. Keeping the layout's text preserves that outcome for the part that failed, and only the parts behind it change.

The message needs work too. A printed stack trace carries the resource id but does not say which part of the dialog was being filled. I want a log entry under a fixed tag that names the part, such as the title or the left button, and says what is shown instead. For an id that was set but cannot be found, the entry includes the id in hexadecimal, the form in which Android resource ids are usually written, and keeps the exception attached.

Unset and missing are different mistakes, so they get different levels. An id of 0 for the title, content or a button label means a setter was not called, which I log as a warning without a stack trace. A non-zero id that does not resolve is an error, for example a string that exists only under a qualifier the device does not match. An unset color is neither, because colors are optional, so it is skipped silently.

Sub-content stays optional as a whole. When subContentRes is 0, neither its text nor its color is touched and nothing is logged, even if a color was set. When the text id is non-zero but missing, the error is logged and the color is still applied to the sub-content view. That differs slightly from today, when the color would be skipped, but it follows the rule that each part stands alone, and a recolored layout text does no harm.

There is one case this does not solve. If the system recreates the fragment, it does so through the empty constructor, and the stored ids and listeners are probably all gone. The title, content and both labels then each produce a warning, and the listeners attached are null, so taps still do nothing. Saving that state is a separate matter, since listeners cannot go into a bundle. At least the log then shows four unset texts instead of one trace about id 0.

Callers that pass valid resources should see no difference. The homework screens use a button text size of 12 with a white right button, and the exam revision screen gives its sub-content both a text and a color, so those paths resolve as before. The size is still applied to both buttons after the texts and before the right button color. Setter names and signatures stay put, and nothing new is visible outside the class. Reading colors through the fragment's own getResources should be equivalent while it is attached, as it is during view creation.

A few comments become false and have to follow. The note on the id fields says the texts go to setText unconditionally, and the one in the binding code describes the skipping that disappears. The sub-content color setter deserves a short description saying that 0 keeps the layout color, since that is a new promise to callers. The overview at the top should also state the general rule, so that a later change does not group the steps together again.

A test should pin the independence of the parts more than the log wording. With no title set, both buttons must carry their labels and fire their listeners when clicked. With sub-content and no color, the same must hold and the sub-content text must appear. With an unresolvable right button color, showing the dialog must not throw and the button must keep its layout color. A fully configured dialog should be checked as well, so that the ordinary texts and colors are known to arrive.

@@ -5,6 +5,9 @@
  * copies each stored value onto its view. Because values are read once at that point, setters
  * called after the dialog is on screen do not change it. The show override stops a second dialog
  * with the same tag from being added.
+ *
+ * A text or color that is unset or cannot be found affects only its own view, which keeps what the
+ * layout gives it; the rest of the dialog, above all the button listeners, is still set up.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,12 @@
  */
 public class BaseDialogMoreColor extends DialogFragment {
 
-    /**
-     * String resource ids, where 0 means unset; title, content and button texts are passed to
-     * setText unconditionally, while the sub-content is skipped when its id is 0.
+    private static final String TAG = "BaseDialogMoreColor";
+
+    /**
+     * Resource ids, where 0 means unset. Title, content and button texts are expected, so an unset
+     * one is logged as a warning; the sub-content and its color are optional and are skipped
+     * silently when their id is 0.
      */
     private int titleRes;
     private int contentRes;
@@ -50,6 +57,11 @@
 
     private int rightButtonColorRes;
 
+    /**
+     * 设置副内容的字体颜色
+     *
+     * @param subContentColorRes color resource id; 0, the default, keeps the color from the layout
+     */
     public void setSubContentColorRes(int subContentColorRes) {
         this.subContentColorRes = subContentColorRes;
     }
@@ -89,35 +101,67 @@
         subContentView = (TextView) rootView.findViewById(R.id.subContent);
         leftButton = (TextView) rootView.findViewById(R.id.leftButton);
         rightButton = (TextView) rootView.findViewById(R.id.rightButton);
-        // setText with an id of 0 or a missing id throws Resources.NotFoundException; it is
-        // printed and every step after it in this block is skipped, e.g. a missing title id leaves
-        // both buttons without text or listeners.
-        try {
-            titleView.setText(titleRes);
-            contentView.setText(contentRes);
-
-            if (subContentRes != 0) {
-                subContentView.setText(subContentRes);
-                // The color id is only read when sub-content is shown, and it must then name a
-                // real color.
-                subContentView.setTextColor(getResources().getColor(subContentColorRes));
-            }
-            leftButton.setText(leftButtonTextRes);
-            leftButton.setOnClickListener(leftClickListener);
-            rightButton.setText(rightButtonTextRes);
-            rightButton.setOnClickListener(rightClickListener);
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // The listeners need no resource, so they are attached first and no missing text or color
+        // can leave the buttons dead.
+        leftButton.setOnClickListener(leftClickListener);
+        rightButton.setOnClickListener(rightClickListener);
+
+        // Each part is applied on its own; a failure is logged and the next part still runs.
+        applyText(titleView, titleRes, "title");
+        applyText(contentView, contentRes, "content");
+        if (subContentRes != 0) {
+            applyText(subContentView, subContentRes, "sub-content");
+            applyTextColor(subContentView, subContentColorRes, "sub-content");
+        }
+        applyText(leftButton, leftButtonTextRes, "left button");
+        applyText(rightButton, rightButtonTextRes, "right button");
         if (buttonTextSize != 0) {
             rightButton.setTextSize(buttonTextSize);
             leftButton.setTextSize(buttonTextSize);
         }
         // Only the right button gets a custom color; the left one keeps the color from the layout.
-        if (rightButtonColorRes != 0) {
-            rightButton.setTextColor(getContext().getResources().getColor(rightButtonColorRes));
-        }
-
+        applyTextColor(rightButton, rightButtonColorRes, "right button");
+    }
+
+    /**
+     * Sets the text of one view. When the id is unset or cannot be found, the view keeps the text
+     * from the layout and the problem is logged.
+     *
+     * @param view    view to fill
+     * @param textRes string resource id, 0 if unset
+     * @param part    name of the dialog part, used in the log message
+     */
+    private void applyText(TextView view, int textRes, String part) {
+        if (textRes == 0) {
+            Log.w(TAG, "No text set for the " + part + "; keeping the text from the layout");
+            return;
+        }
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Text resource 0x" + Integer.toHexString(textRes) + " for the " + part
+                    + " not found; keeping the text from the layout", ex);
+        }
+    }
+
+    /**
+     * Sets the text color of one view. Colors are optional, so an unset id is skipped silently;
+     * an id that cannot be found is logged and the view keeps the color from the layout.
+     *
+     * @param view     view to color
+     * @param colorRes color resource id, 0 if unset
+     * @param part     name of the dialog part, used in the log message
+     */
+    private void applyTextColor(TextView view, int colorRes, String part) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(colorRes) + " for the " + part
+                    + " not found; keeping the color from the layout", ex);
+        }
     }
 
     /**
